Unpacking an ErrorState from a Bundle fails when the result code is positive and the bundle has no error details. ErrorState itself accepts such a code without details, so a perfectly valid state can be built but not restored, and the receiver gets an IllegalArgumentException instead of a result. Positive codes should unpack like zero does, with no error details. Negative codes without details should still get the default message, and a bundle that pairs details with a non-negative code should still be refused. The documentation should also say which codes carry error details, since "if any" leaves that open.

The failure comes from two places in this class disagreeing on what counts as an error. The four-argument constructor asserts that error is null or code is below zero, so only negative codes may have details. fromBundle uses a looser test: when the bundle has no error entry, it builds a default ErrorDetail for any code that is not zero. Positive codes fall in the gap between code != 0 and code < 0.

Take a bundle with code 1 and nothing under KEY_ERROR. Today errorBundle is null and 1 is not 0, so fromBundle creates an ErrorDetail with "no error message provided" and hands it to the constructor. There error is non-null and 1 is not below zero, so checkArgument throws IllegalArgumentException, assuming ErrorDetail has not already objected to the code itself. With the fix, fromBundle passes null, the assertion holds, and the result is a state with code 1 and a null error.

That outcome matches what direct construction already gives. The shorter constructor passes null for the error, so building a state with code 1 succeeds today and leaves error null. Such a state is probably packed without an error entry, which is exactly the shape that cannot be read back. A valid value should not become an exception merely because it travelled through a Bundle.

The narrowest repair would be to turn code != 0 into code < 0 in fromBundle. That works, but it keeps the same decision and the same message text in two places, which is what lets them disagree. The constructor already replaces a null error with default details when the code is negative, so fromBundle has no need to invent any. I prefer to have it report only what the bundle contains and let the constructor apply the rule. Relaxing the assertion instead would be wrong, because a non-error result would then carry a message about a missing error message.

Negative codes have to come out as before. For code -3 with no error entry, the present code builds the default detail in fromBundle and the constructor keeps it. Afterwards fromBundle passes null and the constructor builds a detail from the same code and the same text. A bundle without a code is read as -1 and so follows the same path, still ending up with default details. Code 0 without an entry gives null both before and after.

The contradictory case deserves a deliberate choice: an error entry next to a zero or positive code. The constructor refuses that today, and I leave it so. Quietly dropping the details would hide a malformed sender, and it is a different question from a valid positive code being rejected. Since fromBundle can therefore still throw for this input, its documentation should say so.

The comments need attention too. The error field is described only as "if any", although the constructor guarantees something firmer: details are present exactly when the code is negative. Writing that on both fields, on fromBundle and on the full constructor gives readers the rule wherever they meet it. A short remark beside the assignment in the constructor should make clear that the defaults belong there, so that nobody adds a second source of them later. No signature, key or message text has to change for any of this.

A test should unpack a bundle holding code 1 without an error entry and check that the code survives and error is null; that is the case that throws now. Beside it I would pin code 0 giving a null error, a negative code and a missing code both giving non-null details, and code 1 with an error entry still raising IllegalArgumentException. For that last case the entry should be made from a valid ErrorDetail with a negative code, so that the refusal comes from the mismatch and not from reading the details.

@@ -12,23 +12,38 @@
   public static final String KEY_EXTRAS = MathUtil.keyAt( 1);
   public static final String KEY_TIMESTAMP = MathUtil.keyAt( 2);
   public static final String KEY_ERROR = MathUtil.keyAt( 3);
+  /**
+   * The result code. Negative values denote errors. Zero and positive values do not, and never come
+   * with error details.
+   */
   public final int code;
   /** Optional set of extra data. */
   public final Bundle extras;
   /** Elapsed realtime since boot, in milliseconds. */
   public final long timestamp;
-  /** Error details, if any. */
+  /**
+   * Error details. Non-null if and only if {@link #code} is negative, with a default message if no
+   * details were given.
+   */
   public final ErrorDetail error;
 
   /**
    * Unpacks a {@link ErrorState} from the {@link Bundle}.
+   *
+   * <p>A missing code is read as -1. If the bundle has no error details, a negative code gets
+   * default ones, while zero and positive codes are unpacked without any.
+   *
+   * @param bundle The bundle to unpack.
+   * @return The unpacked state.
+   * @throws IllegalArgumentException If the bundle has error details but its code is not negative.
    */
   public static ErrorState fromBundle(Bundle bundle) {
     final int code = bundle.getInt(KEY_CODE, -1);
     final Bundle extras = MathUtil.copyOrNull(bundle.getBundle(KEY_EXTRAS));
     final long timestamp = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
     final Bundle errorBundle = bundle.getBundle(KEY_ERROR);
-    final ErrorDetail error = (errorBundle != null) ? ErrorDetail.fromBundle(errorBundle) : (code != 0) ? new ErrorDetail(code, "no error message provided") : null;
+    // Default details are left to the constructor, which adds them for negative codes only.
+    final ErrorDetail error = (errorBundle != null) ? ErrorDetail.fromBundle(errorBundle) : null;
     return new ErrorState(code, (extras == null) ? Bundle.EMPTY : extras, timestamp, error);
   }
 
@@ -45,11 +60,23 @@
     this(code, extras, SystemClock.elapsedRealtime(), null);
   }
 
+  /**
+   * Constructs an error state with all of its values.
+   *
+   * <p>If the code is negative and no error details are given, default ones are created.
+   *
+   * @param code The result code.
+   * @param extras The extra data, which is copied.
+   * @param timestamp The elapsed realtime since boot, in milliseconds.
+   * @param error The error details, or null. Must be null if the code is zero or positive.
+   * @throws IllegalArgumentException If error details are given but the code is not negative.
+   */
   public ErrorState(int code, Bundle extras, long timestamp, ErrorDetail error) {
     Assertions.checkArgument((error == null) || (code < 0));
     this.code = code;
     this.extras = new Bundle(extras);
     this.timestamp = timestamp;
+    // The one place that creates default details, also for states unpacked from a bundle.
     this.error = ((error == null) && (code < 0)) ? new ErrorDetail(code, "no error message provided") : error;
   }
 
